Building device info crashes on any device older than Lollipop. Codecs are listed only through `MediaCodecList` APIs added in API 21. The captioning setting is read through a service that only exists from KitKat (API 19). Analytics setup therefore brings the player down on those devices instead of reporting what it can.

Device info should be created on every Android version the player runs on. Older devices should still report their codec names. On platforms with no captioning preference, captions should read as disabled. Output on Lollipop and later must not change.

Today `createDeviceInfo` gathers everything in one pass. It reads the package label, builds a version string and reads `Build.MODEL`. It calls `getCodecNames`, derives the device id, then asks the `CaptioningManager` and `AccessibilityManager` for their flags. Two of those steps assume a recent platform. `getCodecNames` builds `new MediaCodecList(MediaCodecList.ALL_CODECS)` and calls `getCodecInfos()`. Both the constructor and that method are Lollipop additions. On an older device the call fails at link time with a `NoSuchMethodError`, and `createDeviceInfo` never returns.

The captioning step has the same problem one level lower. `Context.CAPTIONING_SERVICE` is a compile-time string constant, so the reference itself does not fail. But below KitKat no captioning service is registered. `getSystemService` then hands back null, and `captioningManager.isEnabled()` throws a `NullPointerException`. On an API 18 device the codec call is reached first, so that is the failure seen there. Fixing only the codecs would just expose the captioning crash next.

The touch-exploration check uses `AccessibilityManager.isTouchExplorationEnabled`, which is far older than either of these, so it needs nothing. The version string, package lookup and `getDeviceId` all use only long-standing APIs. The problem is confined to codec enumeration and the captioning flag.

For codecs, the platform has always offered an index-based enumeration: `MediaCodecList.getCodecCount()` together with `MediaCodecList.getCodecInfoAt(int)`. Both were deprecated in Lollipop but still work. On older devices that is the only list there is, so it is the natural fallback. I could call the index API on every version and drop the Lollipop path. But on newer platforms the index API corresponds to the regular codec list, not `ALL_CODECS`. Doing that would quietly shrink the reported codec string on modern devices. The existing comment makes clear that listing every codec is intentional, so the Lollipop path keeps `ALL_CODECS` exactly as it is. Only older devices take the fallback.

I split the two paths into small helpers that each return a `MediaCodecInfo[]`. That way `joinCodecNames` stays unchanged and both paths produce the string the same way. The legacy helper sizes an array from `getCodecCount()` and fills it by index. It carries `@SuppressWarnings("deprecation")` because the deprecated calls are deliberate there. The Lollipop helper gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs a new `android.annotation.TargetApi` import. `getCodecNames` then becomes a plain version switch on `Build.VERSION.SDK_INT`. The existing `ALL_CODECS` comment moves with the call it describes.

For captions, the honest answer on a platform with no system captioning preference is that the user has not turned captions on. A new private `isCaptioningEnabled(Context)` returns false below `Build.VERSION_CODES.KITKAT`. Otherwise it asks the `CaptioningManager` exactly as today. `createDeviceInfo` then passes that boolean where it used to call `captioningManager.isEnabled()` inline. The argument order of the `DeviceInfo` constructor stays the same. I considered catching the exceptions around the existing calls instead. That would also swallow genuine failures on new devices, and it would turn a known, predictable platform limit into control flow by exception. An explicit version check says exactly what is going on.

Both checks rely on `Build.VERSION_CODES.LOLLIPOP` and `KITKAT`. The project already compiles against an SDK that has `MediaCodecList.ALL_CODECS`, so those constants are available. No other platform calls are introduced. The Javadoc on `createDeviceInfo` gains a sentence saying the method works on older platforms and what they report. Callers then know that a false caption flag on an old device means "not available" rather than a read error.

Edge cases: a device whose codec list is empty still yields "" through the unchanged `joinCodecNames`. On the legacy path a zero count simply produces an empty array. `getCodecInfoAt` is only called with indices below `getCodecCount()`, so it cannot go out of range. On exactly API 21 the Lollipop branch is taken, because the check is `>=`. On exactly API 19 the captioning service is queried as before, because the fallback applies only below KitKat.

As a worked example, take a device on API 18 whose model is "Nexus 7". Under the present lines, `getCodecNames` throws `NoSuchMethodError` and no `DeviceInfo` is produced. Under the new lines, the codec string is the comma-joined names from `getCodecInfoAt(0)` through `getCodecInfoAt(count - 1)`. The captions flag is false, touch exploration is read as before, and `getDeviceId("Nexus 7")` still gives 1. Now take an API 28 device with model "AFTMM". Both before and after, codecs come from `ALL_CODECS`, captions come from the `CaptioningManager`, and the id is 6. Its `DeviceInfo` is identical either way.

A test should pin down the version split. With the SDK level at 18, creating device info must succeed. It must report the legacy codec enumeration and a false caption flag, and it must never touch the captioning service. With the level at 21 or above, the codec string must match the `ALL_CODECS` list and the caption flag must follow the system setting. A Robolectric-style test running at two SDK levels would cover both. A check that the two codec paths feed the same join logic guards against formatting drift between them.

Nothing outside the file needs to change. The public signature of `createDeviceInfo` is untouched, and all new helpers are private. The data handed to `DeviceInfo` keeps the same shape and, on modern devices, the same values. Whatever consumes those values downstream therefore sees no difference except on devices that used to crash.

@@ -1,5 +1,6 @@
 package com.longtailvideo.jwplayer.analytics;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,9 @@
 public final class DeviceInfoFactory {
 	/**
 	 * Create a new {@link DeviceInfo} object from the given context.
+	 * <p>
+	 * This works on all supported API levels. Devices older than Lollipop report their codecs through
+	 * the legacy enumeration, and devices older than KitKat report captions as disabled.
 	 *
 	 * @param context The context from which to extract the needed information.
 	 * @return A new {@link DeviceInfo} object
@@ -42,15 +46,30 @@
 		final String modelName = Build.MODEL;
 		final String codecList = getCodecNames();
 		final int deviceId = getDeviceId(modelName);
-		final CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+		final boolean captionsEnabled = isCaptioningEnabled(context);
 		return new DeviceInfo(applicationName,
 				applicationPackageId,
 				applicationVersionInfo,
 				modelName,
-				captioningManager.isEnabled(),
+				captionsEnabled,
 				((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled(),
 				codecList,
 				deviceId);
+	}
+
+	/**
+	 * Whether the user has enabled closed captions in the system settings. The captioning
+	 * preferences only exist from KitKat (API 19) onwards, so older devices report false.
+	 *
+	 * @param context The context used to look up the captioning service.
+	 * @return true if system captions are enabled
+	 */
+	private static boolean isCaptioningEnabled(final Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		final CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+		return captioningManager.isEnabled();
 	}
 
 	/**
@@ -78,8 +97,29 @@
 	}
 
 	private static String getCodecNames() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return joinCodecNames(getCodecInfosLollipop());
+		}
+		return joinCodecNames(getCodecInfosLegacy());
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static MediaCodecInfo[] getCodecInfosLollipop() {
 		// ALL_CODECS lists every codec on the device, not only those suited to regular playback.
-		return joinCodecNames(new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos());
+		return new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+	}
+
+	/**
+	 * Enumerates codecs through the index based API, the only one available before Lollipop.
+	 */
+	@SuppressWarnings("deprecation")
+	private static MediaCodecInfo[] getCodecInfosLegacy() {
+		final int codecCount = MediaCodecList.getCodecCount();
+		final MediaCodecInfo[] codecInfos = new MediaCodecInfo[codecCount];
+		for (int i = 0; i < codecCount; i++) {
+			codecInfos[i] = MediaCodecList.getCodecInfoAt(i);
+		}
+		return codecInfos;
 	}
 
 	/**
